When a refresh fails in the paged search lists, the items already on screen stay, but the paging state has already moved on. The key is the new one and the page number is back to 1. The next load-more therefore asks for the wrong page, or appends results for a different key.

After a failed refresh, load-more should continue the list that is still displayed, with the key and page it had reached. Once it does, pull-to-refresh follows that key too; until then it still retries the failed search. Successful searches and existing callers must behave as before.

search writes its state before the request goes out. On a refresh it stores content in mSearchKey, sets rowNum to 0 and sets pageNum to 1, and only then calls setOwnerNetWork. Nothing in onFail reverses any of this. It shows the message and passes mData to setEnable, which according to its comment ends the refresh and decides on load-more from the items already held. With a non-empty mData, load-more therefore stays available after a failed refresh, while the fields describe a list that never arrived.

Take a list of 40 items for the key "alpha" with pageNum at 3. The user searches for "beta" and the request fails. The fields now hold "beta" and page 1, yet the 40 "alpha" items are still in mData. The onLoadMore handler calls search(false, mSearchKey), so the request goes out with key "beta", rowNum 40 and pageNum 1. If it succeeds, "beta" rows land below "alpha" rows, and they are not even the first "beta" rows if the server pages by offset.

The same key shows the problem too. With 40 "alpha" items and pageNum 3, a plain pull-to-refresh that fails leaves pageNum at 1. The next load-more sends rowNum 40, which is right, together with pageNum 1, which is not. A subclass whose request pages by pageNum would probably fetch rows that are already on screen, while one that uses rowNum would be fine. The two values have to agree again before the request is built.

The direct fix would be to copy the old key and page in search and put them back in onFail. I reject it because refreshes can overlap: SearchArticleActivity calls search(true, key) whenever it has a key, so a second search can start while the first is still running. If the first then fails and the second succeeds, a restore in onFail would leave the old key in place under the new results. Today mSearchKey correctly holds the newest key in that sequence, so this would be a regression.

So I decide at load-more time instead, when the contents of mData show what happened. When a refresh starts on a non-empty list, I remember the key, the page number and the first item in a small ShownPage object. If mData still starts with that same instance later on, no refresh has replaced the list. The check uses identity, because two results may well be equal in content, while a fresh response probably creates new objects.

The first item alone is not enough, because it is also unchanged while a refresh is still running. Going back to "alpha" at that moment would be wrong if "beta" arrives a second later. ShownPage therefore counts the refreshes started since it was taken, and onFail takes one off. Load-more returns to the remembered key and page only when that count has reached zero, meaning that every such refresh has failed. While one is still open, load-more sends what it sends today.

With this in place the first example ends differently. The search for "beta" remembers "alpha", page 3 and the first item, and sets openRefreshes to 1. The failure brings it to 0. On load-more the first item still matches, so mSearchKey becomes "alpha" and pageNum becomes 3, and search(false, mSearchKey) computes rowNum 40 from mData.size as before. The subclass reads a consistent set of values in setOwnerNetWork, and its signature does not change.

For the overlapping case, suppose "beta" and then "gamma" are searched over the "alpha" list. The second refresh finds the remembered page still valid, keeps it and raises openRefreshes to 2, so the key "beta", which never produced a list, is not recorded as the owner of the items. If "beta" fails, the count is 1. When "gamma" then replaces the items, the first item no longer matches, and load-more goes on with "gamma" and whatever pageNum holds by then.

The remembered page has to be dropped once load-more has gone back to it. The "alpha" list then grows and its page number probably advances, and applying page 3 a second time would repeat a page. From that point the fields themselves describe the list again, and the next refresh remembers a new position from them. If that load-more fails, mSearchKey and pageNum already hold the right values for another attempt.

There is one visible consequence for pull-to-refresh. It passes mSearchKey, so right after the failure it still retries "beta", as it does today. Once the user has loaded more of the "alpha" list, mSearchKey is "alpha" and a pull refreshes that list. I find this consistent, since the refresh then acts on the items the user has chosen to keep reading. Keeping a second key only for refreshes would add state that can disagree with mSearchKey, which is public.

An empty list needs no special treatment. Nothing is remembered when mData is empty at the start of a refresh, so the first search behaves as it does now. SearchArticleFragment and SearchMediaFragment also report an empty result through onFail. If they clear mData first, the first-item check fails and the new key stays; if they leave the items, the old list can be continued. Whether they clear it still has to be checked, but both outcomes match what is on screen.

A test should use a small subclass that records mSearchKey, rowNum and pageNum in setOwnerNetWork. It should pin down the failed "beta" search, the failed refresh with an unchanged key, and the overlap in which the older refresh fails and the newer one succeeds. It should also load more twice after a failure, with the subclass advancing pageNum in between, to show that page 3 is not applied again. A last case should confirm that a successful refresh followed by load-more sends the new key.

@@ -4,7 +4,9 @@
  * request through setOwnerNetWork, reading rowNum and pageNum. Because setup is lazy, initView
  * wires the recycler and the refresh and load-more listeners, then initNet creates the presenter
  * and runs any key set before the first resume. Failure callbacks reset the refresh layout from
- * the current item count.
+ * the current item count. A failed refresh leaves the old items on screen, so the next load-more
+ * continues them with the key and page number they had reached, not with those of the failed
+ * refresh.
  */
 package com.android.zghjb.base
 
@@ -32,10 +34,15 @@
      * loaded.
      */
     var rowNum = 0
+    /**
+     * Key of the latest search, or of the list in mData once load-more has continued that list
+     * after a failed refresh.
+     */
     var mSearchKey = ""
     var pageNum = 1
     val mData = ArrayList<T>()
     var isFirstSearch = true
+    private var mShownPage: ShownPage? = null
 
     override fun getFragmentView(container: ViewGroup?): View {
         mBind = FragmentArticlelistBinding.inflate(layoutInflater, container, false)
@@ -51,7 +58,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                search(false, mSearchKey)
+                loadMoreOfShownList()
             }
         })
         setOwnerAdapter(mData)
@@ -66,6 +73,11 @@
     }
 
     abstract fun setOwnerAdapter(data: ArrayList<T>)
+
+    /**
+     * Issues the request for mSearchKey, rowNum and pageNum, which all describe the same list
+     * when load-more follows a failed refresh.
+     */
     abstract fun setOwnerNetWork(present: SearchArticlesPresent, refresh: Boolean)
 
     fun search(refresh: Boolean, content: String) {
@@ -77,6 +89,10 @@
                 if (refresh) mBind.refreshLayout.finishRefresh() else mBind.refreshLayout.finishLoadMore()
             }
             return
+        }
+        // Must run before the key and the page number are overwritten below.
+        if (refresh) {
+            rememberShownPage()
         }
         mSearchKey = content
         // Loading more with 40 items sets rowNum to 40, while a refresh resets rowNum to 0 and
@@ -93,8 +109,38 @@
         isFirstSearch = false
     }
 
+    /**
+     * Loads more for the items on screen. If every refresh started over them has failed, the key
+     * and the page number first go back to the ones these items had reached.
+     */
+    private fun loadMoreOfShownList() {
+        val page = validShownPage()
+        if (page != null && page.openRefreshes <= 0) {
+            mSearchKey = page.searchKey
+            pageNum = page.pageNum
+            // The list moves on from here, so this position must not be applied again.
+            mShownPage = null
+        }
+        search(false, mSearchKey)
+    }
+
+    private fun rememberShownPage() {
+        // A page that is still valid is kept: the refreshes since then have not replaced the list.
+        if (validShownPage() == null) {
+            mShownPage = if (mData.isEmpty()) null else ShownPage(mSearchKey, pageNum, mData[0])
+        }
+        mShownPage?.let { it.openRefreshes++ }
+    }
+
+    /**
+     * The remembered page, or null once mData no longer starts with the same item instance.
+     */
+    private fun validShownPage(): ShownPage? =
+        mShownPage?.takeIf { mData.isNotEmpty() && mData[0] === it.firstItem }
+
     override fun onFail(message: String?) {
         ToastUtils.showShort(mActivity, message)
+        validShownPage()?.let { it.openRefreshes-- }
         // Ends the refresh and enables or disables load-more from the items already held.
         mBind.refreshLayout.setEnable(mData)
     }
@@ -102,4 +148,12 @@
     override fun loadMoreFail(message: String?) {
         mBind.refreshLayout.setEnable(mData)
     }
+
+    /**
+     * Position reached by the items in mData, taken when a refresh is about to replace them.
+     */
+    private class ShownPage(val searchKey: String, val pageNum: Int, val firstItem: Any?) {
+        // Refreshes started over these items that have not failed yet.
+        var openRefreshes = 0
+    }
 }
